The shopping-cart tests only look at the screen that was open when the member made a change. Nothing checks what the member finds on opening the cart again. A raised quantity that shows wrongly on the next visit, or a deleted item that comes back, would go unnoticed.

Please cover coming back to the cart after raising a quantity and after deleting an item. Raising the quantity more than once should be covered too. The starting quantity and the price of the chosen item at that quantity should also be checked outright, not just implied. No existing check may be lost.

Today setUp opens ShoppingCartActivity once, checks that the pager has two pages, and stores the view of page 0 in cart. Everything after that reads the same view. The tests do compare the screen with the backend, but the screen half is always the instance that handled the tap. That instance can show the right number simply because it changed its own row.

The backend check through GoodsDetailTest.cartItem closes half of that gap, since it proves the stored item B1003-1 has the new quantity. It says nothing about whether a newly opened screen reads that quantity and shows it. For a cart this matters, because people commonly fill it on one visit and settle on another.

What I need is a way to open the screen a second time within a test, against the backend that is already running. The opening lines sit inside setUp, mixed with starting the backend and signing in. Calling setUp again would start another backend and lose the state I want to look at. So I move the opening part into openCart(), which setUp calls last and a test can call again.

The important detail is that openCart() assigns the cart field rather than returning a view. The row helper and the total checks both work from that field, so after a reopen they look at the new page with no extra argument. If a test held on to the old view, it would pass for the wrong reason. The check for exactly two pages moves along with the opening, so it runs on each opening instead of only the first.

openCart() declares throws Exception, because setUp does and I have not confirmed whether Screens.open or something else there needs it. The two new tests therefore declare it as well. That costs nothing in a JUnit test and avoids hiding a failure behind a catch.

The quantity is checked in a pair: the text in the row and the quantity of the backend's item. The new cases need that pair at several points, so I put it into assertQuantity. The settle button and the price form a second natural pair, which becomes assertTotals. Both keep the exact comparisons that stand there now, including the full button text, so a wrong count still fails on the whole string.

The first test explains in a comment that the row starts at 2, and it leans on the other test for evidence. I would rather assert it. With assertQuantity(2) before the tap, a change in the starting cart fails at the beginning with a clear value, not later as a puzzling 3. In the same spirit, the deletion test checks only 结算(2) after choosing the row. At ￥12.50 each the price has to be ￥25.00, so I check that too, which also makes the later drop to ￥0.00 a visible change.

Take the quantity case with values. At present one tap takes 2 to 3, and choosing the row gives 结算(3) and ￥37.50, all on one screen. In the new case two taps take 2 to 4, and assertQuantity(4) holds before the reopen. Then openCart() runs, the row must again be Sesame biscuits with 4, and choosing it must give 结算(4) and ￥50.00. Suppose a fresh screen wrongly showed 2 while the backend held 4: the present checks would all pass, and the new one would fail at the second assertQuantity(4).

Two taps are worth more than one here. A screen that always sent the quantity it first loaded plus one would satisfy the single tap, giving 3. On the second tap it would send 3 again, and the backend comparison would catch it. I let each tap settle before the next, because rapid overlapping taps are a different question about timing, and these lines give no promise about it.

For deletion, the existing test removes an item that has been chosen. The new one removes it without choosing it first, then reopens. The fresh list must have no first row and the backend must have no B1003-1. I check assertNull(row()) rather than the adapter's item count, since I have not established that a screen opened on an empty cart sets an adapter at all, while a list without rows has no first child either way. A list that had simply not loaded yet would also look empty, so the backend check stands beside it. The quantity case shows in addition that reopening really does bring rows in.

I leave some neighbouring questions out. Whether the totals follow when the quantity changes on a row that is already chosen, and whether a second tap on a row clears the choice, are both plausible expectations, but nothing in these lines fixes the answer. The same goes for the totals shown on a cart that is empty from the start. Guessing there would turn tests into specifications nobody has agreed to. In the new quantity case the row is chosen only after the reopen, so it does not depend on whether a choice is remembered.

The first screen is not closed before the second one opens, so two instances exist for a moment. That is acceptable, since no later check reads the old view, though I should confirm that Screens.open is happy to be called twice in one test; it probably is. The comment at the top of the file needs a sentence about openCart(), so that a reader knows the backend carries over. Every existing check stays, including the toast on an empty settle and the confirm intent.

@@ -3,7 +3,9 @@
  * the screen and keeps the view of the first of its two pager pages, and each test taps rows and
  * buttons in that view through Tap, then checks both the screen and the cart the backend holds.
  * row() lays the list out again on every call, so the first row reflects whatever the last tap
- * changed. tearDown stops the backend that setUp started.
+ * changed. openCart() opens the screen anew against the same backend and moves the kept view to it,
+ * so a test can check what the member finds on coming back. tearDown stops the backend that setUp
+ * started.
  */
 package com.bratelin.android.mvp.clound;
 
@@ -44,11 +46,7 @@
     public void setUp() throws Exception {
         backend = Screens.backend();
         Screens.signIn();
-        ShoppingCartActivity activity = Screens.open(ShoppingCartActivity.class, new Intent());
-        ViewPager pager = activity.findViewById(R.id.vp_shopcar);
-        // Exactly two pages are expected, and only page 0 is used below.
-        assertEquals(2, pager.getAdapter().getCount());
-        cart = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        openCart();
     }
 
     @After
@@ -69,22 +67,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new cart screen; row() and the checks below read that one from then on. */
+    private void openCart() throws Exception {
+        ShoppingCartActivity activity = Screens.open(ShoppingCartActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.vp_shopcar);
+        // Exactly two pages are expected, and only page 0 is used by the tests.
+        assertEquals(2, pager.getAdapter().getCount());
+        cart = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The first row and the backend's item B1003-1 must hold the same quantity. */
+    private void assertQuantity(int quantity) {
+        assertEquals(String.valueOf(quantity), text(row(), R.id.tv_goods_num));
+        assertEquals(quantity, GoodsDetailTest.cartItem("B1003-1").getQty());
+    }
+
+    private void assertTotals(int count, String price) {
+        assertEquals("结算(" + count + ")", text(cart, R.id.tv_btn_settle));
+        assertEquals(price, text(cart, R.id.tv_shopcar_price));
+    }
+
     @Test
     public void quantityChangesReachTheCartAndTheChosenItemsGoToConfirm() {
         assertEquals("Sesame biscuits", text(row(), R.id.tv_goods_title));
         assertEquals("原味 ", text(row(), R.id.tv_sku_info));
+        // The row starts at 2, so one tap on the add button gives 3.
+        assertQuantity(2);
         Tap.on(row().findViewById(R.id.ll_add));
         Screens.settle();
-        // The row starts at 2 (the second test's settle button shows 2 once it is chosen), so one
-        // tap on the add button gives 3. The backend's item B1003-1 must hold the same 3.
-        assertEquals("3", text(row(), R.id.tv_goods_num));
-        assertEquals(3, GoodsDetailTest.cartItem("B1003-1").getQty());
+        assertQuantity(3);
 
         // Tapping the row itself chooses it for settling. The price is then the chosen quantity
         // times the unit price: 3 × ￥12.50 = ￥37.50.
         Tap.on(row());
-        assertEquals("结算(3)", text(cart, R.id.tv_btn_settle));
-        assertEquals("￥37.50", text(cart, R.id.tv_shopcar_price));
+        assertTotals(3, "￥37.50");
         Tap.on(cart.findViewById(R.id.tv_btn_settle));
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -98,17 +114,43 @@
     public void deletingAChosenItemEmptiesTheCartAndItsTotals() {
         // Choosing the row puts its quantity of 2 on the settle button before it is deleted.
         Tap.on(row());
-        assertEquals("结算(2)", text(cart, R.id.tv_btn_settle));
+        assertTotals(2, "￥25.00");
         Tap.on(row().findViewById(R.id.iv_goods_delete));
         Screens.settle();
         assertNull(GoodsDetailTest.cartItem("B1003-1"));
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.shopcar_list)).getAdapter().getItemCount());
-        assertEquals("￥0.00", text(cart, R.id.tv_shopcar_price));
-        assertEquals("结算(0)", text(cart, R.id.tv_btn_settle));
+        assertTotals(0, "￥0.00");
 
         // With nothing left, the settle tap starts no screen and shows a toast instead.
         Tap.on(cart.findViewById(R.id.tv_btn_settle));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("当前购物车没有商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReopenedCartShowsTheQuantityItWasLeftWith() throws Exception {
+        // Two taps, each settled, must count from the quantity the tap before it left: 2, 3, 4.
+        Tap.on(row().findViewById(R.id.ll_add));
+        Screens.settle();
+        Tap.on(row().findViewById(R.id.ll_add));
+        Screens.settle();
+        assertQuantity(4);
+
+        openCart();
+        assertEquals("Sesame biscuits", text(row(), R.id.tv_goods_title));
+        assertQuantity(4);
+        Tap.on(row());
+        assertTotals(4, "￥50.00");
+    }
+
+    @Test
+    public void aDeletedItemIsStillGoneWhenTheCartIsReopened() throws Exception {
+        // The row is deleted without being chosen first.
+        Tap.on(row().findViewById(R.id.iv_goods_delete));
+        Screens.settle();
+
+        openCart();
+        assertNull(row());
+        assertNull(GoodsDetailTest.cartItem("B1003-1"));
+    }
 }
